On the combined search screen the soft keyboard does not reliably follow the user. Tapping a user result, a "more" row or a chat with several matching messages leaves the keyboard open over the next screen, while tapping a group closes it. Cancelling or leaving right after the screen opens can also bring the keyboard up once the screen is already gone. The keyboard should close whenever a tap really leads somewhere, stay as it is when a tap does nothing, and open by itself at most once, only while the search screen is in front.

The screen touches the soft keyboard in two ways. It opens the keyboard once through focusOpenSoftInput, and it closes it through hideSoftInput in some of the click callbacks. Neither side knows about the other, and the closing side does not cover every callback. Both gaps lead to the same symptom, a keyboard showing where nobody is typing, so I treat them as one problem.

The closing gap is plain from the callbacks. onCancelClick, the GroupVHModel callback and the single-message branch of the ChatVHModel callback all call binding.searchInput.hideSoftInput() before they move on. The calls to ModuleRouter.routeUri and ModuleRouter.gotoUserInfo have no such call in front of them. Neither do showMoreGroupListFragment and showGroupChatDetailFragment. A user who has just typed a word still has the keyboard open, so those four destinations probably appear with it still on screen.

A ChatVHModel with msgCount 3 shows the inconsistency well. Today the condition model.msgCount > 1 holds, so the code casts the activity and calls showGroupChatDetailFragment without touching the keyboard. With msgCount 1 the else branch runs and hides the keyboard before gotoIm. The same kind of row therefore behaves differently depending on a count that has nothing to do with typing. With my change both counts close the keyboard first and then navigate exactly where they do now.

The opening gap is about time. setTextChangedListener posts an anonymous block with postDelayed and a delay of 100 ms, and nothing keeps a reference to that block. Once it is queued, it cannot be cancelled. A view's delayed callback is not dropped because its activity is finishing, so the block can still run after the user has decided to leave.

Take a cancel tap 40 ms after the block is posted. Today onCancelClick hides the keyboard and calls finish at 40 ms, and at 100 ms the queued block calls focusOpenSoftInput on a screen that is on its way out. Whether the keyboard then becomes visible depends on how far the teardown has got, but the request is wrong in any case. Under the new code the tap at 40 ms removes the queued Runnable, so nothing happens at 100 ms.

To make that possible I hold the delayed work in a field, openInputRunnable, so that removeCallbacks can be given the same instance that was posted. Beside it I keep a boolean, openInputPending, which starts as true. The Runnable sets it to false when it runs, and leaving through a tap sets it to false as well. The flag is what makes the automatic opening happen at most once for each fragment instance.

Adding removeCallbacks to onCancelClick alone would be smaller, but it would miss the user who presses home or is interrupted by another activity within the delay. onPause covers all of those cases, so the Runnable is removed there. The counterpart is onResume, which posts the Runnable if openInputPending is still true. Without it, a short interruption would mean that the keyboard never opens by itself on return.

This moves the scheduling from setTextChangedListener to onResume. The delay stays at 100 ms but is now counted from the moment the fragment resumes. On a normal start, onResume follows onActivityCreated closely, so a user should hardly notice the difference. A fragment that comes back after the Runnable has run finds openInputPending false and does not open the keyboard again. That keeps the automatic opening a one-time event, as it is with a single post during setup.

For closing I add one private function, closeSearchInput, which clears the flag, removes the Runnable and calls hideSoftInput. Every callback that navigates goes through it. I considered simply adding the missing hideSoftInput calls, but each callback would then still need to cancel the pending opening separately, and the next callback someone writes could easily forget one half. A single function keeps the two steps together.

I also considered hiding the keyboard in onPause and leaving the callbacks alone. That does not suit this screen, because a pause also happens when the user briefly looks at something else and comes back to keep typing. The decision to leave is made in the callbacks, so the closing belongs there. onPause only stops an opening that has not happened yet.

Order matters for the two destinations hosted by SearchActivity. They probably replace this fragment's view in the same container, and hiding the keyboard generally needs a window token from an attached view. So closeSearchInput has to run before showMoreGroupListFragment and showGroupChatDetailFragment, not after them. I follow the same order for the ModuleRouter calls, which matches how the group callback already works.

Taps that do nothing must not close the keyboard. A user item with an empty route returns before the routeUri call, and closeSearchInput comes after that check. For the two SearchActivity destinations, the present code uses a safe cast and a safe call, so a different host makes the tap a no-op. I turn that into an early return on a failed cast, placed before closeSearchInput. The tap still does nothing for such a host, and the keyboard stays as it is.

The outside contract does not move. SearchActivity creates the fragment through newInstance without arguments, and the generated binding classes hold a ClickListener; neither is affected. The values passed to ModuleRouter, ChatListParams and the host activity are the same as before. One thing still to check is that CBaseFragment lets onResume and onPause be overridden, which is very likely for a base fragment.

A test should pin down both halves. With the main looper under control, resuming the fragment and advancing 100 ms should focus the search box once, and a second pause and resume should not request it again. Pausing before 100 ms should prevent the request, and resuming afterwards should bring it back. Cancelling before 100 ms should prevent it for good. For the taps, msgCount 3, a "more" row and a user item with a route should each close the keyboard before navigating, while an item with an empty route should leave it open.

@@ -4,7 +4,8 @@
  * both the layout's cancel button and the adapter's item taps. Each tap becomes a navigation: it
  * opens a user, follows a route or opens a chat, or it asks the hosting SearchActivity to show a
  * "more" list or a per-chat detail fragment. All wiring happens on the first onActivityCreated,
- * through the initOnce lazy block.
+ * through the initOnce lazy block. The soft keyboard is handled apart from that: it is opened by
+ * itself at most once, shortly after onResume, and closed before a tap leaves this screen.
  */
 package com.lorsato.im.search.all.ui
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * True until the soft keyboard has been opened automatically or the user has left through a
+     * tap. It stays true when the fragment is paused before the delay is over, so that the next
+     * onResume can try again.
+     */
+    private var openInputPending = true
+
+    /**
+     * Kept in a field so that the same instance can be posted in onResume and removed again when
+     * the screen is paused or left.
+     */
+    private val openInputRunnable = Runnable {
+        openInputPending = false
+        binding.searchInput.focusOpenSoftInput()
+    }
+
+    /**
      * Reading this Unit-valued lazy runs the wiring once; later reads return the cached result and
      * repeat nothing.
      */
@@ -87,21 +104,23 @@
                     if (model.route.isEmpty()) {
                         return
                     }
+                    closeSearchInput()
                     ModuleRouter.routeUri(model.route, "AllSearchHomeFragment")
                 }
                 103 -> {
+                    closeSearchInput()
                     ModuleRouter.gotoUserInfo(UserParams(model.imAccount), "AllSearchHomeFragment")
                 }
             }
         }
 
         override fun onCancelClick() {
-            binding.searchInput.hideSoftInput()
+            closeSearchInput()
             activity?.finish()
         }
 
         override fun onItemClick(model: GroupVHModel) {
-            binding.searchInput.hideSoftInput()
+            closeSearchInput()
             ModuleRouter.gotoIm(model.sessionId, ChatParams().apply {
                 sessionId = model.sessionId
                 sessionName = model.name.toString()
@@ -112,9 +131,11 @@
 
         override fun onItemClick(model: BottomMoreVHModel) {
             // The as? cast yields null when the host is not a SearchActivity, so the tap then does
-            // nothing.
-            val act = activity as? SearchActivity
-            act?.showMoreGroupListFragment(model.bottomType, model.searchContent)
+            // nothing and the keyboard stays as it is.
+            val act = activity as? SearchActivity ?: return
+            // Closed first, while the search box is still attached to the window.
+            closeSearchInput()
+            act.showMoreGroupListFragment(model.bottomType, model.searchContent)
         }
 
         override fun onItemClick(model: ChatVHModel) {
@@ -122,12 +143,14 @@
             // inside SearchActivity; a count of 1 or less jumps straight to the chat, positioned
             // by msgCode and sendTime.
             if (model.msgCount > 1) {
-                val act = activity as? SearchActivity
-                act?.showGroupChatDetailFragment(
+                // As for the "more" rows, another host makes the tap do nothing at all.
+                val act = activity as? SearchActivity ?: return
+                closeSearchInput()
+                act.showGroupChatDetailFragment(
                         ChatListParams(model.name, model.searchContent, model.sessionId,
                                 model.icon, model.memberCount, model.belongObjType, model.belongObj))
             } else {
-                binding.searchInput.hideSoftInput()
+                closeSearchInput()
                 ModuleRouter.gotoIm(model.sessionId, ChatParams().apply {
                     sessionId = model.sessionId
                     sessionName = model.name
@@ -145,6 +168,21 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
         initOnce
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Focus and the soft keyboard are requested 100 ms later through the view's message queue
+        // rather than immediately, and only if that has not happened before.
+        if (openInputPending) {
+            binding.searchInput.postDelayed(openInputRunnable, 100)
+        }
+    }
+
+    override fun onPause() {
+        // A request still waiting in the queue must not open the keyboard over another screen.
+        binding.searchInput.removeCallbacks(openInputRunnable)
+        super.onPause()
     }
 
     private fun setTextChangedListener() {
@@ -158,11 +196,17 @@
                 vm.updateSearchWord("")
             }
         })
-        // Focus and the soft keyboard are requested 100 ms later through the view's message queue
-        // rather than immediately.
-        binding.searchInput.postDelayed({
-            binding.searchInput.focusOpenSoftInput()
-        }, 100)
+    }
+
+    /**
+     * Call this before every navigation away from the search screen. It closes the soft keyboard
+     * and also drops an automatic opening that is still waiting, which would otherwise bring the
+     * keyboard back after the user has left.
+     */
+    private fun closeSearchInput() {
+        openInputPending = false
+        binding.searchInput.removeCallbacks(openInputRunnable)
+        binding.searchInput.hideSoftInput()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
